On the last page of the magic-link flow, when the redirect to email is on, tapping the login button closes the whole screen immediately, even if no mail app appears or the user backs out of choosing one. They lose the page and must start over. The screen should close only once the user has really left it after asking for mail. If they are still on the page, a second tap should close it. If they come back to it, the button should open mail again. Rotation must not lose this, and swiping between pages must not close the screen. With the redirect off, nothing changes.

The click listener does two things in a row when `getShouldMagicLinksRedirectToEmail()` is true: it calls `SystemUtilsKt.openMailApp(activity)` and then, without waiting for anything, `activity.finish()`. The comment above the branch says as much: the activity is finished in both cases. So the end of the flow is tied to the request for a mail app, not to the user actually reaching one.

That is fine when a mail app comes up at once and the user goes straight into it. It is poor when nothing comes up, or when the system asks which app to use and the user backs out. By then the host is already finishing, so the page telling them what to do next is gone and there is no button left to press. I have not checked what `openMailApp` does when the device has no mail app, but the listener ignores the outcome either way, so the page cannot react to it.

The obvious small fix would be to have `openMailApp` report success and finish only then. I do not like it for two reasons. It would change a helper that other screens probably use, and a successful start still says nothing about a chooser the user dismisses a second later. What I care about is whether this screen has been left, and the fragment already learns that from its own lifecycle. `onStop` arrives when another activity fully covers the host, while a dialog-like chooser normally only pauses it.

So the tap should record that mail was requested, and `onStop` should do the finishing. I add a boolean, `mailRequested`, and move the click logic into `onLoginClicked`. With the redirect off, that method goes straight to `activity.finish()`, which is what the listener does for that setting now. With the redirect on, the first tap opens the mail app and sets the flag, and the host stays for the moment. Taps without an activity are still ignored.

The flag is set after `openMailApp` returns, not before. If that call throws, the exception leaves the listener as it does today and no request is left pending for a mail app that was never started. The later position is safe, because lifecycle callbacks run on the main thread and cannot get in between the two statements.

If no mail app shows up at all, the page is neither paused nor stopped, and the flag stays set. The user then needs a way out, so a tap while `mailRequested` is true finishes the host directly. This also settles a quick double tap: if the second tap lands before the mail app covers the page, the host is finished right after the mail app was asked for, which is exactly today's sequence. I prefer that to disabling the button, which would strand the user on a device with no mail app.

Backing out of a chooser needs the opposite treatment. The page has been paused and then resumed, the user is looking at it again, and the sensible meaning of the next tap is to open mail once more. Simply clearing the flag in every `onResume` would be too blunt, because a recreated fragment also resumes, and a restored request would be wiped straight away. Hence a second boolean, `pausedSinceMailRequest`, which `onPause` copies from `mailRequested`. `onResume` drops the request only when this same instance has been paused with it.

Take the redirect on, with a chooser that the user dismisses. Under the present lines, one tap calls `openMailApp` and `finish()`, so dismissing the chooser leaves the user outside the flow. Under the new ones, the tap leaves `mailRequested` at true, the pause sets `pausedSinceMailRequest` to true, and the resume puts both back to false. The page is still there and the next tap calls `openMailApp` again. If the user picks an app instead, `onStop` finds `mailRequested` true and finishes the host behind it.

Now take the redirect on and a device where nothing opens. Today the first tap closes the screen regardless. In the new flow the first tap leaves the page up with `mailRequested` true, and the second one finds it true and calls `finish()`. With the redirect off, a single tap calls `finish()` under both versions and the mail helper is never touched.

Rotation also stops the fragment, and it must not be mistaken for leaving. `onStop` therefore returns early when the host is changing configurations, and it keeps the flag in that case. `onSaveInstanceState` can run after `onStop` on newer Android versions, so clearing the flag too early would lose it. The value goes into the saved bundle and is read back in `onCreate` after the injection and the super call. That way a chooser that is open across a rotation still ends with the host closed once an app is picked.

There is another way to be stopped that matters here. `MagicLinkPagerAdapter` creates this fragment, so it probably lives in a pager, and a pager can detach or remove a page that is far enough from the current one. That calls `onStop` while the host is still on screen. Finishing there would close the flow because the user swiped back, so `onStop` checks `isRemoving()` and `isDetached()`. In that case it only forgets the request.

A pager may also save a page's state just before dropping it. If the request were stored then, the page would come back with it set and the first tap would close the screen without opening mail. For that reason the stored value is true only when the host itself is being recreated, which is the one case where the request should survive. The same question is asked in `onStop`, so it sits in a small helper, `isHostRecreating`.

One consequence I accept: after a request with no mail app, pressing home or turning off the screen also stops the page and so finishes the host. The user has already pressed the button that ends the flow, and today the screen would be gone by then. Telling the two apart would need knowledge of which activity came on top, which the fragment does not have. The class comment gets the new description of when the host is finished, since the old sentence would now be wrong for the redirect.

Tests should pin the order of events and not only the end state. With the redirect on, one tap must leave the activity unfinished, and moving it to stopped must finish it. A tap, pause, resume and tap must ask for mail twice without finishing, and two taps with no pause must finish. Recreating the activity after a tap must not finish it, and the next tap must. Detaching the fragment after a tap must leave the host alone. With the redirect off, a single tap must finish at once.

@@ -1,6 +1,8 @@
 /*
- * Last page of the magic-link flow. Its login button can open the mail app and then finishes the
- * host activity. onCreate builds a LoginComponent from the host activity's application and injects
+ * Last page of the magic-link flow. Its login button finishes the host activity: at once when no
+ * mail app is to be opened, otherwise when the page is left after the mail app was asked for. If no
+ * mail app shows up the page stays, and a second tap finishes the host.
+ * onCreate builds a LoginComponent from the host activity's application and injects
  * this fragment before super.onCreate, and getConfig throws if config is still unset after that.
  * Views are looked up through a cache keyed by id, and onDestroyView empties it so a recreated
  * view hierarchy starts with no stored references.
@@ -32,6 +34,12 @@
 
 public final class ThirdMagicLinkFragment extends Fragment {
 
+				private static final String MAIL_REQUESTED_KEY = "third_magic_link_mail_requested";
+
+				// Set by the tap that opens the mail app, until the page is left or returned to.
+				private boolean mailRequested;
+				// Set when this instance has been paused with a mail request pending.
+				private boolean pausedSinceMailRequest;
 				private LoginComponent component;
 				public Config config;
 				public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -42,6 +50,23 @@
 												Intrinsics.throwUninitializedPropertyAccessException("config");
 								}
 								return config;
+				}
+
+				/**
+				 * Taps are ignored while the fragment has no activity. When
+				 * shouldMagicLinksRedirectToEmail is true the first tap only opens the mail app and
+				 * leaves the finishing to onStop. A further tap on the same page finishes the host.
+				 */
+				private void onLoginClicked() {
+								Activity activity = this.getActivity();
+								if (activity != null) {
+												if (this.mailRequested || !this.getConfig().getShouldMagicLinksRedirectToEmail()) {
+																activity.finish();
+												} else {
+																SystemUtilsKt.openMailApp(activity);
+																this.mailRequested = true;
+												}
+								}
 				}
 
 				/**
@@ -79,28 +104,48 @@
 								// Lookup through the cache works here because getView already
 								// returns the new hierarchy once onCreateView has returned.
 								Button button = (Button)this.findCachedView(ViewIds.login_button);
-								button.setOnClickListener(clickedView -> {
-												Intrinsics.checkNotNullParameter(ThirdMagicLinkFragment.this, "this$0");
-												Activity activity = ThirdMagicLinkFragment.this.getActivity();
-												// Taps are ignored while the fragment has no
-												// activity. When shouldMagicLinksRedirectToEmail is
-												// true the mail app is opened first, and the
-												// activity is finished in both cases.
-												if (activity != null) {
-																if (ThirdMagicLinkFragment.this.getConfig().getShouldMagicLinksRedirectToEmail()) {
-																				SystemUtilsKt.openMailApp(activity);
-																}
-
-																activity.finish();
-												}
-
-								});
+								button.setOnClickListener(clickedView -> this.onLoginClicked());
 				}
 
 				@Override
 				public void onCreate(Bundle savedInstanceState) {
 								this.initComponent();
 								super.onCreate(savedInstanceState);
+								if (savedInstanceState != null) {
+												this.mailRequested = savedInstanceState.getBoolean(MAIL_REQUESTED_KEY, false);
+								}
+				}
+
+				@Override
+				public void onResume() {
+								super.onResume();
+								// The user came back without leaving the page for good, so the next tap
+								// opens the mail app again.
+								if (this.pausedSinceMailRequest) {
+												this.mailRequested = false;
+												this.pausedSinceMailRequest = false;
+								}
+				}
+
+				@Override
+				public void onPause() {
+								super.onPause();
+								this.pausedSinceMailRequest = this.mailRequested;
+				}
+
+				@Override
+				public void onStop() {
+								super.onStop();
+								Activity activity = this.getActivity();
+								if (activity == null || !this.mailRequested || this.isHostRecreating()) {
+												return;
+								}
+
+								this.mailRequested = false;
+								// A pager that drops this page stops it too, with the host still on screen.
+								if (!this.isRemoving() && !this.isDetached()) {
+												activity.finish();
+								}
 				}
 
 				@Override
@@ -109,6 +154,14 @@
 								// Cached views belong to the destroyed hierarchy, so the cache is
 								// emptied before the view is recreated.
 								this.clearViewCache();
+				}
+
+				@Override
+				public void onSaveInstanceState(Bundle outState) {
+								super.onSaveInstanceState(outState);
+								// A page that is saved because a pager drops it must not come back with
+								// a pending request.
+								outState.putBoolean(MAIL_REQUESTED_KEY, this.mailRequested && this.isHostRecreating());
 				}
 
 				public void clearViewCache() {
@@ -136,4 +189,9 @@
 
 								return view;
 				}
+
+				private boolean isHostRecreating() {
+								Activity activity = this.getActivity();
+								return activity != null && activity.isChangingConfigurations();
+				}
 }
